When the screen folds, rotates or resizes, the horizontal video list only holds its place if the very first card was fully visible. Someone who has scrolled further can end up with a cut-off card. The card they were on should stay leading, aligned to the start edge.

In onConfigurationChanged the list asks the layout manager for the first completely visible position and acts only when that is 0, by calling scrollToPosition(0). Any other answer falls through to the superclass call with no scroll request. The following layout is then probably anchored on whatever offset the cards already had, and since a fold or resize tends to change how much fits, that old offset has little meaning and can leave the leading card cut.

I want the same promise for every position: the first fully visible card leads afterwards. Simply passing that position to scrollToPosition is not enough, because for a card that is already on screen it generally only makes sure the card is visible and does not move it to the start. scrollToPositionWithOffset with an offset of 0 asks for the start edge explicitly, and the layout manager resolves that edge for RTL as well. Calling the layout manager directly bypasses the view's own scrollToPosition, which also stops a running scroll, so I call stopScroll() first to keep a fling from dragging the card away. Position 0 keeps its present call.

There may be no fully visible card, for instance in a narrow window or midway between two cards. The lookup then gives NO_POSITION, and I fall back to the first partly visible card. If that also gives NO_POSITION, the list is empty or not laid out yet and nothing should be requested. Near the end of the list a card may not reach the start edge, because there is not enough content after it; the layout manager should close that gap itself. Any configuration change delivered to the view triggers the alignment, not just a size change, which already holds for position 0.

With position 3 as the first fully visible card, the present check compares 3 with 0 and does nothing; the new code requests position 3 at offset 0. With no whole card and position 2 cut at the start, the present lookup gives -1 and again nothing happens, while the new code leads with 2. Tests should pin down both of these, a fully visible card 0, an empty list, and one RTL run. The class comment also describes only the first-item case, so it has to change too.

@@ -3,7 +3,8 @@
  * forwards data, move, delete-callback and position calls to it. Its layout manager stacks from
  * the end in RTL. Its item animator animates only removals and moves. Each measure pass picks the
  * start padding and clipping from the fold state and the window and column widths. A configuration
- * change keeps the list at its first item if that item was fully visible.
+ * change keeps the first fully visible item, or else the first partly visible one, as the leading
+ * item and aligns it to the start edge.
  */
 package com.huawei.feedskit.feedlist.view.infoflow.slidevideo;
 
@@ -95,10 +96,21 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         LinearLayoutManager layoutManager = ClassCastUtils.cast(getLayoutManager(), LinearLayoutManager.class);
-        // If the first item was fully visible, the list is pinned to position 0 before the
-        // superclass relayouts, so the new configuration still opens at the start.
-        if (layoutManager != null && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-            scrollToPosition(0);
+        // The leading item is pinned before the superclass relayouts, so the new configuration
+        // still opens at the item the user was on.
+        if (layoutManager != null) {
+            int leadingPos = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (leadingPos == NO_POSITION) {
+                // No item is fully visible, so the first partly visible one leads.
+                leadingPos = layoutManager.findFirstVisibleItemPosition();
+            }
+            if (leadingPos == 0) {
+                scrollToPosition(0);
+            } else if (leadingPos != NO_POSITION) {
+                // The explicit offset aligns an item that is already on screen to the start edge.
+                stopScroll();
+                layoutManager.scrollToPositionWithOffset(leadingPos, 0);
+            }
         }
         super.onConfigurationChanged(newConfig);
     }
